On the available-quota card, a negative available or total amount is displayed as "0.00", but the progress line is still drawn from the raw negative numbers. The bar then disagrees with the text beside it. Negative amounts should count as zero for the progress line as well.

For status 10, `setLayout` parses `loanAmt` and `cardQuota` from `UserCardInfo` into `loanAmount` and `totalQuota`. The amount text and the total text each re-parse the raw string as a double and show "0.00" when it is negative. `linesView.setProgress` receives `loanAmount` and `totalQuota` as parsed, so the clamp protects only what is written and never what is drawn. The existing comment admits this: loanAmt "-12.5" shows 0.00 while the progress gets -12.5. Whatever `LinesView` does with a negative value, it no longer matches the number the user reads.

I clamp the two fields to zero right where they are parsed, using `Math.max(0f, ...)`. Those fields exist only to feed `setProgress`, so clamping there covers every use of them. The alternative is to clamp inline in the `setProgress` call. That leaves the fields holding values the card never meant to show, so I prefer clamping the fields. The two text conditions are identical, so I move them into a small private `displayAmount` helper next to `onClick`. The text keeps the old rule: it parses the raw string as a double, shows "0.00" below zero, and otherwise shows the string unchanged. For example, "0" still shows "0", and "1234.5" still shows "1234.5". I rewrite the comment that described the mismatch so it states the new agreement.

Order and failure behaviour stay as they are. `Float.parseFloat` still runs before any visibility change, so a null or non-numeric value still leaves `setLayout` before the panels switch, and the comment above it stays true. NaN passes through `Math.max` as NaN, exactly as before. Other statuses are untouched.

Examples: with loanAmt "-12.5" and cardQuota "5000", the text stays 0.00 and 总额度5000元. The progress call changes from (-12.5, 5000) to (0, 5000). With cardQuota "-1", the total reads 总额度0.00元 as before, and the progress total changes from -1 to 0. A test should pin down that positive values reach `setProgress` unchanged and that negatives arrive as 0.

@@ -149,16 +149,16 @@
             case 10://额度可用
                 // Float.parseFloat throws on null or a non-numeric value, and the exception leaves
                 // setLayout before any panel visibility changes.
-                loanAmount = Float.parseFloat(UserCardInfo.getInstance().loanAmt);
-                totalQuota = Float.parseFloat(UserCardInfo.getInstance().cardQuota);
+                loanAmount = Math.max(0f, Float.parseFloat(UserCardInfo.getInstance().loanAmt));
+                totalQuota = Math.max(0f, Float.parseFloat(UserCardInfo.getInstance().cardQuota));
                 linesView.setVisibility(VISIBLE);
                 normalLayout.setVisibility(VISIBLE);
                 statusLayout.setVisibility(GONE);
-                // Negative amounts display as "0.00". The clamp applies only to the text, so
-                // setProgress still receives the parsed values, e.g. loanAmt "-12.5" shows 0.00
-                // while the progress gets -12.5.
-                amountText.setNumberString(Double.parseDouble(UserCardInfo.getInstance().loanAmt) < 0 ? "0.00" : UserCardInfo.getInstance().loanAmt);
-                totalText.setText(new StringBuilder().append("总额度").append(Double.parseDouble(UserCardInfo.getInstance().cardQuota) < 0 ? "0.00" : UserCardInfo.getInstance().cardQuota).append("元").toString());
+                amountText.setNumberString(displayAmount(UserCardInfo.getInstance().loanAmt));
+                totalText.setText(new StringBuilder().append("总额度").append(displayAmount(UserCardInfo.getInstance().cardQuota)).append("元").toString());
+                // Negative amounts display as "0.00" and count as 0 for the progress line, so the
+                // text and the progress agree, e.g. loanAmt "-12.5" shows 0.00 and the progress
+                // gets 0.
                 linesView.setProgress(loanAmount, totalQuota);
 
                 break;
@@ -220,6 +220,14 @@
     }
 
     /**
+     * Text shown for an amount from UserCardInfo: a negative value reads "0.00", anything else is
+     * shown as given.
+     */
+    private String displayAmount(String rawAmount) {
+        return Double.parseDouble(rawAmount) < 0 ? "0.00" : rawAmount;
+    }
+
+    /**
      * Each setter attaches the listener to views found in the constructor, so it can be called at
      * any time after construction.
      */
